When every network banner fails and the fallback banner fails as well, the chain goes straight back to its first adapter with no pause. On a device with no connection or no ad fill, this asks every network for ads in an endless loop.

After a round in which the fallback also fails, the chain should wait before the next one, longer after each failed round up to a limit. The banner slot stays empty meanwhile, and further failure reports are ignored. A successful load resets the wait, regained connectivity cuts it short, and destroying the banner cancels it.

The chain has a clear idea of what one failure means: release the adapter that failed and try the next one in priority order. It has no idea of what it means for the whole round to fail. `onAdFailed` checks `destroyed` and then calls `loadNextAdapter`, whoever the failing adapter was. The comment on `loadNextAdapter` spells out the consequence: `indexOf` gives -1 for the fallback, so a failed fallback starts the walk again at the first adapter.

Take the list [A, B] on a device without a connection. A fails at index 0 and the walk moves to B. B fails at index 1, the walk starts at 2, which is the size, and the fallback is chosen. If the fallback fails too, the index is -1 and A is asked again within the same call. Nothing in that path waits or counts, so the round repeats as fast as the adapters can report failure.

How fast that is depends on the adapters. If they answer after a network timeout, the loop is merely wasteful. If one refuses locally and reports failure from inside its own load call, the calls nest: each failure runs the next load on top of the previous one, and with no bound on rounds there is no bound on the stack either. Putting a posted delay between rounds solves both, because nesting can then go no deeper than one pass over the list plus the fallback.

The pause belongs only after the fallback. Between A and B the immediate step is the whole point of a priority chain, and delaying it would slow every ordinary load. So `onAdFailed` separates the two cases: if the current adapter is the fallback, the round is over and a retry is scheduled; otherwise it calls `loadNextAdapter` exactly as before. I keep the decision there and not in `loadNextAdapter`, because that method is also how a chain start begins, and a start must never wait.

For the length of the wait I take ten seconds first, the same interval the connectivity polling uses, and double it after each failed round up to five minutes. With [A, B] and everything failing, the waits come out as 10000, 20000, 40000, 80000 and 160000 ms, then 300000 for every later round, since 320000 is over the limit. A fixed delay would be simpler, but it is either too long after one unlucky round or too short for a device that sits without fill all evening.

The count of failed rounds fits best in `LoadTimer`. `initSdk` replaces that object each time the chain starts, so a fresh start gets a count of zero with no extra reset code. Successful loads already reach it through `markLoaded`, which the adapter base class calls, so clearing the count there covers the other reset. Keeping the number on the manager would need a success hook that the manager does not have. `loadCount`, `loadedTime` and `startTime` are left alone, and a retry round runs on the same timer, so the measured time to a first load still includes the failed rounds.

When the fallback fails I want it released at that moment, not when the wait ends. It may refresh on its own, and a failed view that came back to life during the pause would then be thrown away by the retry. So scheduling releases it, sets `currentAdapter` to null and empties the container, so that no released view stays on screen. The next round then finds no current adapter and begins at the first one.

That means `currentAdapter` can be null for up to five minutes in the middle of a banner's life. The ads manager class reads that field from outside. Null is not a new value there, since the field starts out null and stays so until a first adapter is chosen, so the reader probably copes already, but that is worth checking. The visible cost is an empty slot after a fallback that had been showing fails on refresh; today the first adapter is asked at once in that case.

A second failure report during the wait needs care. If the released fallback reports twice and `onAdFailed` lets the second report through, `currentAdapter` is null, the walk starts at A immediately, and the pending retry later fires while A is loading, releases it and moves on to B. So failures are ignored while a retry is pending. I set that flag before calling `release`, so a report made from inside the release is dropped as well.

Waiting longer creates a new problem offline: a device that reconnects just after a failed round could sit through minutes of silence. The monitor already restarts the chain when the device goes from offline to online, but per the comment on `lastOnline` it only has a recorded state once the fallback has won, which is exactly what did not happen here. Scheduling a retry therefore asks the monitor to record an offline state and queue a poll. If the device is online at that moment it does nothing, because missing connectivity is not what broke the round.

That method clears any queued poll before sending its own, so repeated failed rounds cannot leave several polls running side by side. When a poll sees the connection return during the wait, the restart goes through `initSdk`, which now cancels the pending retry first. Without that, the restarted chain and the old retry would both call `loadNextAdapter`, and the second would knock out an adapter that is still loading. If the retry happens to fire just before the poll, a real adapter is loading by then and the restart probably leaves it alone.

Teardown has to cancel as well. The runnable checks `destroyed` and `isActivityAlive` before loading, so a late one would do no harm, but a message queued for five minutes keeps the manager and its activity reachable for all that time. `destroy` removes it right after setting `destroyed`. That requires one `Runnable` instance kept in a field, because `removeCallbacks` matches by identity and an anonymous one created per call could not be taken back.

Three comments stop being true and need mending: the class overview, which says every failure goes one step further and that polling follows a fallback win; the one on `loadNextAdapter` about a failed fallback restarting the walk; and the one on `lastOnline`, which names only the fallback win as the moment a state is recorded. The note on `loadState` also gains the new counter, since replacing the timer resets it.

Tests should use two failing adapters and a failing fallback, and pin down that A is not asked a second time until 10000 ms have passed, and that the next wait is 20000. Further cases are a `markLoaded` between rounds bringing the wait back to 10000, a duplicate `onAdFailed` during the wait starting nothing, `destroy` leaving no callback queued, and a return to connectivity starting exactly one round. A failure of A alone must still reach B without any delay.

@@ -3,9 +3,11 @@
  * and calls initSdk, which starts the MoPub SDK if needed, creates a fresh LoadTimer and calls
  * loadNextAdapter. loadNextAdapter walks the adapters list in order, skips those whose canLoad
  * refuses, and uses fallbackAdapter when the list runs out; each reported failure returns through
- * onAdFailed and goes one step further. After a fallback win, NetworkMonitorHandler polls
- * connectivity every ten seconds, and once the device goes from offline to online,
- * onNetworkRestored drops the fallback and restarts the chain. showBanner, onAdFailed,
+ * onAdFailed and goes one step further. When the fallback fails as well, the round is over and the
+ * next one starts only after a wait that grows with every failed round. After a fallback win, and
+ * during such a wait while offline, NetworkMonitorHandler polls connectivity every ten seconds, and
+ * once the device goes from offline to online, onNetworkRestored drops the fallback or the wait and
+ * restarts the chain. showBanner, onAdFailed,
  * onNetworkRestored and the SDK callback all return early once destroyed is set.
  */
 package app.ads.banner;
@@ -54,9 +56,36 @@
     public NetworkMonitorHandler networkHandler;
     /**
      * initSdk replaces this with a new timer each time the chain starts, which also resets
-     * loadCount to 0.
+     * loadCount and failedRounds to 0.
      */
     public LoadTimer loadState;
+
+    /**
+     * The wait before the chain is tried again once the fallback has failed too. It doubles with
+     * every further failed round until it reaches the maximum.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 10000;
+    public static final long MAX_RETRY_DELAY_MS = 300000;
+
+    /**
+     * True from the failure of the fallback until the next round starts or the wait is cancelled.
+     * No adapter is current during that time.
+     */
+    public boolean retryPending = false;
+    /**
+     * One instance is kept, because removeCallbacks finds a queued runnable by identity.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (destroyed || !isActivityAlive()) {
+                return;
+            }
+            loadNextAdapter();
+        }
+    };
+
     public LoadTimeReporter listener;
 
     /**
@@ -92,10 +121,11 @@
     public abstract String getBannerUnitId();
 
     /**
-     * indexOf returns -1 for the fallback, so a failed fallback starts the walk again at the first
-     * adapter. Example with [A, B]: A fails, so index 0, A is released and the walk starts at B.
-     * If B then fails, index 1, the walk starts at 2, which equals the size, so the fallback is
-     * chosen.
+     * The walk starts at the first adapter when none is current, which is the case after the wait
+     * that follows a failed fallback. Example with [A, B]: A fails, so index 0, A is released and
+     * the walk starts at B. If B then fails, index 1, the walk starts at 2, which equals the size,
+     * so the fallback is chosen. indexOf returns -1 for the fallback, so a chain started over it
+     * begins at the first adapter too.
      */
     public final void loadNextAdapter() {
         int index;
@@ -189,17 +219,49 @@
     }
 
 
+    /**
+     * A failed network adapter hands over to the next one at once. A failed fallback ends the
+     * round, and the next round has to wait. Reports that arrive during the wait come from an
+     * adapter that is already released, so they are ignored.
+     */
     public void onAdFailed() {
-        if (destroyed) {
+        if (destroyed || retryPending) {
             return;
         }
+        if (currentAdapter != null && currentAdapter == fallbackAdapter) {
+            scheduleRetry();
+            return;
+        }
         loadNextAdapter();
+    }
+
+    /**
+     * Releases the failed fallback right away, so it cannot refresh during the wait, and queues the
+     * next round.
+     */
+    public void scheduleRetry() {
+        // This is set before the release, so a failure reported from inside it is ignored.
+        retryPending = true;
+        currentAdapter.release();
+        currentAdapter = null;
+        bannerContainer.removeAllViews();
+        handler.postDelayed(retryRunnable, loadState.markRoundFailed());
+        // While offline the monitor restarts the chain as soon as it sees the connection return,
+        // so a long wait does not have to run out first.
+        networkHandler.watchWhileOffline();
+    }
+
+    public void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     public void destroy() {
         // This is set first, so callbacks arriving during or after the teardown take their
         // early-return paths.
         destroyed = true;
+        // A queued retry would keep the activity reachable until its wait ends.
+        cancelRetry();
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
         }
@@ -244,6 +306,8 @@
      * calling thread.
      */
     public void initSdk() {
+        // A retry still waiting would step the newly started chain past an adapter that is loading.
+        cancelRetry();
         if (!MoPubHelper.isInitialized()) {
             handler.post(new Runnable() {
                 @Override
@@ -291,6 +355,10 @@
     public static class LoadTimer {
         public BannerStatus status;
         public int loadCount = 0;
+        /**
+         * Rounds in a row in which every adapter and the fallback failed. Any success clears it.
+         */
+        public int failedRounds = 0;
         public long startTime;
         public long loadedTime;
 
@@ -299,7 +367,21 @@
             status = BannerStatus.BANNER_REQUEST;
         }
 
+        /**
+         * Counts a failed round and returns the wait before the next one in milliseconds. Rounds
+         * failing in a row give 10000, 20000, 40000, 80000, 160000 and then 300000 each time.
+         */
+        public final long markRoundFailed() {
+            failedRounds++;
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int round = 1; round < failedRounds && delay < MAX_RETRY_DELAY_MS; round++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
         public final void markLoaded() {
+            failedRounds = 0;
             status = BannerStatus.BANNER_LOADED;
             loadCount++;
             // Only the first success fixes loadedTime. Later refreshes raise loadCount but do not
@@ -337,13 +419,29 @@
     public class NetworkMonitorHandler extends Handler {
         public Context context;
         /**
-         * This is null until onLoadSucceeded records a state when the fallback wins.
+         * This is null until onLoadSucceeded records a state when the fallback wins, or
+         * watchWhileOffline records one when the fallback fails offline.
          */
         public Boolean lastOnline;
         public ConnectivityManager connectivityManager;
 
         public NetworkMonitorHandler(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Records the offline state and starts polling, so the return of the connection counts as
+         * a flip to online. Does nothing while online, because the connection is then not the
+         * reason for the failed round.
+         */
+        public void watchWhileOffline() {
+            if (isNetworkAvailable()) {
+                return;
+            }
+            lastOnline = false;
+            // A poll may still be queued from an earlier round. Only one may run at a time.
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, 10000);
         }
 
         @SuppressLint("MissingPermission")
